The position detail screen works out which account it is acting for again and again. The missing-account checks, login, account id, environment and the currency label's account each repeat the same test on the symbol type, so a correction to one request can easily miss another. We want each of these choices made in one place within the screen and shared by the list poll, the pair detail request, closing and modifying. Nothing a user or the server sees may change: same parameters, messages and fallbacks, including for symbol types other than 0 and 1.

This screen serves two kinds of account, chosen by `mSymbolType`: 0 means the active account and 1 means the stock account. That choice is spelled out afresh wherever it is needed. The profit label picks an account with an if/else, the list poll checks for a missing account and then builds its parameters, the pair detail request builds nearly the same parameters, closing repeats the checks, and closing and modifying each rebuild the login.

The cause is simply that no method answers the question "which account is this screen for". Each request therefore carries its own copy of the answer. The account id and env assignments in the list poll and in the pair detail request match expression for expression, and the login expression stands three times. If someone corrects the env fallback for the stock account in one request, nothing prompts them to correct the other, and the two requests would then describe different accounts.

I want a small group of private methods to hold these decisions. `getTradeAccount` returns the stock account for type 1 and the active account for everything else, which is exactly what the profit label does today. `isTradeAccountMissing` answers the precondition question. `getTradeLogin`, `getTradeAccountId` and `getTradeEnv` supply the three request values that more than one request needs.

The delicate part is that the present code does not treat unusual symbol types uniformly. The label treats a 2 like a 0, because its else branch covers everything but 1. The missing-account checks test for 0 and 1 explicitly, so a 2 passes both. The login treats a 2 like a 1, since only 0 takes the account accessor. The account id and env stay empty for a 2. A careless merge would flatten all of these into one rule.

So I keep each rule as it stands. `isTradeAccountMissing` tests that the type is 0 or 1 before it looks at the account, which lets other types through just as the two separate checks do. `getTradeLogin` keeps the single comparison with 0. `getTradeAccountId` and `getTradeEnv` end in an empty string for any type they do not know. The screen is started from two position adapters that pass their own trade mode, so 0 and 1 are probably the only values in practice, but I do not need to rely on that.

Take type 1 with an active account present but no stock account. In the present list poll the first check fails on the type, the second one matches, and the method returns without a request. Under the new lines `getTradeAccount` returns null for type 1, `isTradeAccountMissing` is true, and the poll returns at the same point. Closing gives the same result in both forms: the `current_account_error` toast appears and nothing is sent. The active account being there makes no difference in either case.

Now take type 2 while logged in. Today the poll passes both checks, takes the login from the profile accessor, and sends an empty account id, an empty env and platform 1. With the new methods, `isTradeAccountMissing` is false because 2 is neither 0 nor 1, the login still comes from `UserProfileLongAccessor`, the two strings are still empty, and `platform` keeps its starting value of 1. It is an odd request, but it stays the same odd request.

The pair detail request is where the fallbacks matter, since it has no missing-account check in front of its parameters. For type 0 with no active account it sends an empty account id and takes env from `ConfigStringReader`. `getTradeAccountId` returns the empty string as soon as the account is null, and `getTradeEnv` picks the same reader. With an account present, both go to `UserAccountNameAccessor` and `UserCreateValue` as now. Type 1 follows the same pattern with its own three accessors.

I leave `platform` and `group` where they are. The list poll needs `platform` as an int with a default of 1, while the pair detail request needs it as a string with an empty default, and the two read it from different accessors for type 0. Only the pair detail request in these places uses `group` at all. One shared method for `platform` would need conversions and two defaults, which hides a real difference instead of removing a copy.

I also considered a small holder object carrying account id, env, login and platform together, built once per request. It would read nicely at the call sites, but closing and modifying only want the login, so they would build values they never send. Calling the other accessors there would be new behaviour on two paths that trade. Separate methods let each request ask for precisely what it uses.

Resolving the account once in `initData` and keeping it in a field is another tempting route, and I reject it. Today every request asks `UserUtil` at the moment it is made, so a change of account, or its loss, is noticed by the next call. A stored account could go stale while the screen polls. The new methods therefore read from `UserUtil` each time and hold no state of their own.

Modifying needs some restraint. Its analytics call reads the active account whatever the symbol type, while the login just below follows the type. That may deserve a closer look for stock positions, but altering it would change what is reported, and this work is meant to be invisible. I only route the login through `getTradeLogin` there. The expression passed to `String.valueOf` moves over whole, so the text sent is the same.

Order matters a little as well. In the list poll the login is still obtained after the missing-account check, which is important if the accessor expects an account to exist, as it probably does. In closing, the login is still read after the price has been chosen, just before the request is built. The remark in closing that points to the list poll for the login rule loses its purpose once both call one method, so the explanation moves to the description of that method.

A test should pin the request values and not the new methods, which are private. I would cover types 0, 1 and 2, each with the matching account present and absent, and check account id, env, login and platform for the poll, and account id and env for the pair detail. For closing, types 0 and 1 without their account should show the toast and send nothing. The label should show the stock currency only for type 1. All of these expectations hold for the present code too, so they can be written first.

@@ -388,12 +388,7 @@
             // The currency suffix comes from the stock account for type 1 and from the active
             // account otherwise. With no account or an empty currency, the label is shown without
             // a suffix; "USD" turns it into label + "(USD)".
-            AccountEntity account;
-            if (mSymbolType == 1) {
-                account = UserUtil.getInstance().getStockAccount();
-            } else {
-                account = UserUtil.getInstance().getActiveAccount();
-            }
+            AccountEntity account = getTradeAccount();
             String currency = account != null ? account.getBaseCurrency() : null;
             String profitLabelText = getString(R.string.position_profit_loss);
             if (!TextUtils.isEmpty(currency)) {
@@ -416,6 +411,59 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The account this screen acts for: the stock account for type 1 and the active account for
+     * every other type. It is read from UserUtil on each call and may be null.
+     */
+    private AccountEntity getTradeAccount() {
+        return mSymbolType == 1 ? UserUtil.getInstance().getStockAccount() : UserUtil.getInstance().getActiveAccount();
+    }
+
+    /**
+     * True when the account selected by type 0 or 1 does not exist. Other types are never reported
+     * as missing.
+     */
+    private boolean isTradeAccountMissing() {
+        return (mSymbolType == 0 || mSymbolType == 1) && getTradeAccount() == null;
+    }
+
+    /**
+     * Type 0 takes its login from one accessor and every other type from the other.
+     */
+    private String getTradeLogin() {
+        return String.valueOf(mSymbolType == 0 ? UserAccountLongAccessor.getAccountLong() : UserProfileLongAccessor.getProfileLong());
+    }
+
+    /**
+     * Account ID for request parameters. It is empty without an account and for types other than 0
+     * and 1.
+     */
+    private String getTradeAccountId() {
+        if (getTradeAccount() == null) {
+            return "";
+        }
+        if (mSymbolType == 0) {
+            return UserAccountNameAccessor.getAccountName();
+        } else if (mSymbolType == 1) {
+            return UserAccountHolder.getUserAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Env for request parameters. Without an account it falls back to the configured value, and it
+     * is empty for types other than 0 and 1.
+     */
+    private String getTradeEnv() {
+        boolean noAccount = getTradeAccount() == null;
+        if (mSymbolType == 0) {
+            return noAccount ? ConfigStringReader.read() : UserCreateValue.getUserCreateValue();
+        } else if (mSymbolType == 1) {
+            return noAccount ? ConfigStringAccessor.getConfigString() : UserAccountCreateValue.getUserAccountCreateValue();
+        }
+        return "";
     }
 
     /**
@@ -452,26 +500,17 @@
         if (!UserUtil.getInstance().isLoggedIn()) {
             return;
         }
-        if (mSymbolType == 0 && UserUtil.getInstance().getActiveAccount() == null) {
+        if (isTradeAccountMissing()) {
             return;
         }
-        if (mSymbolType == 1 && UserUtil.getInstance().getStockAccount() == null) {
-            return;
-        }
-        // Type 0 takes its login from one accessor and every other type from the other.
-        String login = String.valueOf(mSymbolType == 0 ? UserAccountLongAccessor.getAccountLong() : UserProfileLongAccessor.getProfileLong());
-
-        String accountName = "";
-        String env = "";
+        String login = getTradeLogin();
+
+        String accountName = getTradeAccountId();
+        String env = getTradeEnv();
         int platform = 1;
         if (mSymbolType == 0) {
-            accountName = UserUtil.getInstance().getActiveAccount() != null ? UserAccountNameAccessor.getAccountName()
-                    : "";
-            env = UserUtil.getInstance().getActiveAccount() == null ? ConfigStringReader.read() : UserCreateValue.getUserCreateValue();
             platform = UserUtil.getInstance().getActiveAccount() == null ? ConfigIntReader.read() : UserIntReader.read();
         } else if (mSymbolType == 1) {
-            accountName = UserUtil.getInstance().getStockAccount() != null ? UserAccountHolder.getUserAccount() : "";
-            env = UserUtil.getInstance().getStockAccount() == null ? ConfigStringAccessor.getConfigString() : UserAccountCreateValue.getUserAccountCreateValue();
             platform = UserUtil.getInstance().getStockAccount() == null ? ConfigIntAccessor.getConfigInt() : UserProfileIntAccessor.getProfileInt();
         }
 
@@ -568,19 +607,14 @@
      * other codes the detail is only stored.
      */
     public void requestSymbolDetail(int option, HoldEntity holdEntity) {
-        String accountName = "";
-        String env = "";
+        String accountName = getTradeAccountId();
+        String env = getTradeEnv();
         String platform = "";
         String group = "";
         if (mSymbolType == 0) {
-            accountName = UserUtil.getInstance().getActiveAccount() != null ? UserAccountNameAccessor.getAccountName()
-                    : "";
-            env = UserUtil.getInstance().getActiveAccount() == null ? ConfigStringReader.read() : UserCreateValue.getUserCreateValue();
             platform = UserUtil.getInstance().getActiveAccount() == null ? SecondaryConfigValue.getSecondaryConfigValue() : UserSecondaryValue.getUserSecondaryValue();
             group = UserUtil.getInstance().getActiveAccount() == null ? PrimaryConfigValue.getPrimaryConfigValue() : UserLevelValue.getUserLevelValue();
         } else if (mSymbolType == 1) {
-            accountName = UserUtil.getInstance().getStockAccount() != null ? UserAccountHolder.getUserAccount() : "";
-            env = UserUtil.getInstance().getStockAccount() == null ? ConfigStringAccessor.getConfigString() : UserAccountCreateValue.getUserAccountCreateValue();
             // For the stock account, platform and group fall back to the configured default stock
             // environment when there is no account, and are converted to strings either way.
             platform = String.valueOf(UserUtil.getInstance().getStockAccount() == null ? ConfigUtil.getInstance().getDefaultTradeStockEnv().getPlatform() : UserUtil.getInstance().getStockAccount().getPlatform());
@@ -693,11 +727,7 @@
             toast(R.string.userinfo_error);
             return;
         }
-        if (mSymbolType == 0 && UserUtil.getInstance().getActiveAccount() == null) {
-            toast(R.string.current_account_error);
-            return;
-        }
-        if (mSymbolType == 1 && UserUtil.getInstance().getStockAccount() == null) {
+        if (isTradeAccountMissing()) {
             toast(R.string.current_account_error);
             return;
         }
@@ -711,8 +741,7 @@
             TickerEntity closeTicker = QuotesCacheUtil.getInstance().getLatestTicker(holdEntity.getSymbol());
             currentPrice = holdEntity.getCmd() % 2 == 0 ? closeTicker.getBid() : closeTicker.getAsk();
         }
-        // The login is chosen by symbol type in the same way as in requestHoldList.
-        String login = String.valueOf(mSymbolType == 0 ? UserAccountLongAccessor.getAccountLong() : UserProfileLongAccessor.getProfileLong());
+        String login = getTradeLogin();
         EasyHttp.post(this)
                 .api(new TradeCloseApi().setLogin(login).setLots(finalLots).setPrice(currentPrice).setSymbol(holdEntity.getSymbol()).setType(holdEntity.getCmd()).setTicket(holdEntity.getTicket()))
                 .request(new HttpCallback<HttpData<Void>>(this) {
@@ -751,7 +780,7 @@
         // to two places half-up, so 12.345 is sent as "12.35".
         SensorsDataUtils.trackTradeOperationEvent(UserUtil.getInstance().getActiveAccount().getPlatformName(), UserAccountLongStringAccessor.getAccountLongString(), String.valueOf(UserUtil.getInstance().getUserInfo().getUserId()), ConfigUtil.getInstance().isSimulateMode() ? "Demo" : "Live", holdEntity.getTicket(), symbolEntity == null ? null : symbolEntity.getCategoryName(), holdEntity.getSymbol(), holdEntity.getOrderType(), holdEntity.getOpenPrice(), UserAccountStringAccessor.getAccountString(), holdEntity.getLots(), holdEntity.getMargin() != null ? holdEntity.getMargin().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() : null, takeProfit, stopLoss, "Modify stop-loss and take-profit");
 
-        String login = String.valueOf(mSymbolType == 0 ? UserAccountLongAccessor.getAccountLong() : UserProfileLongAccessor.getProfileLong());
+        String login = getTradeLogin();
         // The open price of the position is sent as the price, together with the popup's
         // take-profit and stop-loss.
         EasyHttp.post(this).api(new OrderModifyApi().setLogin(login).setPrice(holdEntity.getOpenPrice()).setTp(takeProfit).setSl(stopLoss).setType(holdEntity.getCmd()).setTicket(holdEntity.getTicket()))
